A signed-in user has no way to see how their own profile looks to other people. Whenever the profile belongs to them, the Results configuration offers the edit item in the header and, if the feature is switched on, the public-profile entry in the item list. No caller can ask for anything else.

Results app code should be able to request either list for the user's own profile as a visitor would get it: a follow button where edit would be, and no public-profile entry. Existing calls must keep returning what they return today.

Both methods of `ResultsSocialProfileConfiguration` work out from `userId` alone whether the profile belongs to the signed-in user. The id matches if it equals `repo.guid.invoke()` or the numeric id after `toLong().toString()`. In `headerItems` a match selects `EditProfileItem`, and anything else selects `FollowersButtonItem(onFollowClick)`. In `socialProfileItems` the same match, together with `Features.publicProfile.value()`, decides whether `PublicProfileItem` is added.

The gap is that ownership and presentation are one decision here. A screen that wants to show me my own profile the way a stranger gets it has no parameter for saying so. Passing a different `userId` is no workaround, because the items probably load their data for the profile being displayed, and a false id would risk showing the wrong person. The caller has to be able to say "this is the right user, but list the items for a visitor".

I add that as an `asVisitor` flag on an overload of each method. The two existing signatures are overrides of `SocialProfileConfiguration`, so putting a new parameter on them would mean changing that interface and every other implementation of it. With overloads the interface stays as it is, and the overrides become one-line delegations that pass `asVisitor = false`. The new parameter has no default value, so a call without it cannot match the new overloads and still resolves to the old methods.

A mutable property on the object would be the other obvious way to do it. I reject it because `ResultsSocialProfileConfiguration` is a singleton: a screen that switched the preview on and forgot to switch it off would change the next profile that is opened. A parameter lasts for exactly one call, which suits methods that build a fresh list each time.

Inside the methods the flag belongs in front of the ownership match, as `!asVisitor && (...)`. The parentheses matter in `headerItems`, where the match is currently a bare `||` of two comparisons. Without them, `&&` would bind only to the guid comparison, and a caller passing the numeric id would still get the edit item in a preview. In `socialProfileItems` the match is already parenthesised behind the feature flag, so one more condition at the front is enough.

Take a signed-in user whose guid is "a1b2" and whose numeric id becomes "42", with the public-profile feature on. Today `headerItems("42", true, onFollowClick)` selects `EditProfileItem`, and `socialProfileItems("42")` adds `PublicProfileItem`. Both calls still do that, because they now delegate with the flag false. With `asVisitor` true, the id "42" selects `FollowersButtonItem` in the header and `PublicProfileItem` is not added; "a1b2" gives the same result. For a stranger's id such as "77" the flag makes no difference, since the match already fails and the outcome is the follow button and no public-profile entry either way.

One consequence needs spelling out for callers: in a preview the follow button sits on the user's own profile and is still wired to `onFollowClick`. I considered swapping in a handler that does nothing, but the caller has just asked for the preview and supplies the handler in the same call, so it is better placed to choose between ignoring the tap and showing a hint. Silently dropping a handler that was passed in would be harder to understand. The KDoc on the new `headerItems` therefore states that the button calls the handler and that a preview should pass one that does not follow. Whether `FollowersButtonItem` does anything on a tap beyond calling that handler still has to be checked before a screen uses this.

`showEditOrFollow` keeps its own meaning and goes through the delegation unchanged, so a visitor view is about which of the two items is chosen and not about whether the caller wants one. The comments also need care. The one above the header choice says that an own profile gets an edit item, which stops being true without qualification, and the one above the public-profile check lists its requirements, so it has to mention the flag. The summary at the top of the file should say that the overloads exist.

Tests should cover the own profile in both id forms with the flag on and off, and check the type of the header item and the presence of `PublicProfileItem`. The numeric form with `asVisitor` true is the most valuable case, because it catches a grouping mistake in the header condition. Further cases should check that the original signatures give the same item types as the overloads with the flag false, that another user's id gives the same types for both flag values, and that turning the feature off still hides the public-profile entry.

@@ -4,7 +4,8 @@
  * returns an optional public-profile item, then AR, statistics and records items. Both methods
  * decide whether userId belongs to the signed-in user by matching it against the repository's guid
  * or numeric id. That decision chooses edit or follow in the header and gates the public-profile
- * entry.
+ * entry. An overload of each method takes asVisitor, which lists the user's own profile as other
+ * users get it: follow instead of edit, and no public-profile entry.
  */
 package com.dradatro.android.results.config
 
@@ -32,14 +33,32 @@
         userId: String,
         showEditOrFollow: Boolean,
         onFollowClick: (ProfileData) -> Unit
+    ): List<ProfileItem> = headerItems(
+        userId = userId,
+        showEditOrFollow = showEditOrFollow,
+        asVisitor = false,
+        onFollowClick = onFollowClick
+    )
+
+    /**
+     * Header items for userId. If asVisitor is true, the signed-in user's own profile gets the
+     * follow button instead of the edit item. The button still calls onFollowClick, so a preview of
+     * the own profile should pass a handler that does not follow.
+     */
+    fun headerItems(
+        userId: String,
+        showEditOrFollow: Boolean,
+        asVisitor: Boolean,
+        onFollowClick: (ProfileData) -> Unit
     ): List<ProfileItem> {
         val mutableList: MutableList<ProfileItem> = mutableListOf()
         val repo = UserServiceLocator.userRepo()
         // The profile counts as the user's own if userId equals either the guid or the id
         // converted to Long and then to a string, so callers may pass either form. An own profile
-        // gets an edit item; any other profile gets a follow button wired to onFollowClick.
-        val editOrFollow = if (userId == repo.guid.invoke() ||
-            userId == repo.id.invoke().toLong().toString()
+        // gets an edit item unless asVisitor is set; every other case gets a follow button wired to
+        // onFollowClick.
+        val editOrFollow = if (!asVisitor && (userId == repo.guid.invoke() ||
+                userId == repo.id.invoke().toLong().toString())
         ) {
             EditProfileItem()
         } else {
@@ -57,12 +76,19 @@
         return mutableList
     }
 
-    override fun socialProfileItems(userId: String): List<ProfileItem> {
+    override fun socialProfileItems(userId: String): List<ProfileItem> =
+        socialProfileItems(userId, asVisitor = false)
+
+    /**
+     * Profile items for userId. If asVisitor is true, the signed-in user's own profile is listed
+     * without the public-profile entry, as other users get it.
+     */
+    fun socialProfileItems(userId: String, asVisitor: Boolean): List<ProfileItem> {
         val mutableList: MutableList<ProfileItem> = mutableListOf()
         val repo = UserServiceLocator.userRepo()
-        // The public-profile entry needs both the feature flag on and the same own-profile match
-        // used in headerItems.
-        if (Features.publicProfile.value() && (userId == repo.guid.invoke() ||
+        // The public-profile entry needs the feature flag on and the same own-profile match used in
+        // headerItems. Visitors never get it, so asVisitor leaves it out.
+        if (!asVisitor && Features.publicProfile.value() && (userId == repo.guid.invoke() ||
                 userId == repo.id.invoke().toLong().toString())
         ) {
             mutableList.add(PublicProfileItem())
